The grape trades for farmers and the wandering trader are registered with no log output at all. Nobody can tell from the log whether the farmer novice tier or the trader's generic pool actually received the new offers. If the farmer table arrives without a level 1 list, for example because another mod reshaped it, the handler fails with a bare NullPointerException that does not say what was missing. We want the log to confirm each registration and how many listings each pool now holds. We also want a clear warning, instead of a crash, when the novice tier is absent.

Both handlers work silently today. `addCustomTrades` checks for `VillagerProfession.FARMER`, reads the level-keyed map from `event.getTrades()`, and calls `trades.get(1).add(...)` twice, once for red grapes and once for white grapes. `addWanderingTrades` appends two seed listings to `event.getGenericTrades()`. Nothing is written to the log in either place. When someone wonders why a farmer never offers to buy grapes, the log gives no evidence that the listener ran, that it matched the farmer profession, or that the lists grew.

The second weakness is the double `trades.get(1)` lookup. `Int2ObjectMap.get` returns null for a missing key. If the farmer table reaches this handler without a level 1 entry, the first `.add` throws a NullPointerException from inside an event listener. The stack trace names the line but not the cause. It does not say which profession's table was incomplete or which levels it did have. A level 1 list is probably always present in the normal case, but other mods can rebuild these tables, and a diagnostic that names the problem is cheaper than a crash.

My plan is to add one class-level logger, obtained through `LogUtils.getLogger()`. That is the usual way to get an slf4j `Logger` in this environment, so it needs only two imports. In the farmer branch I look up the level 1 list once and keep it in a local. If that list is null, I log a warning that includes `trades.keySet()` so the levels actually present are visible, and then I return. The two grape listings go into the local list. Afterwards a debug line reports how many listings were added and the size before and after. The wandering handler gets the same before-and-after debug line for its generic pool. The comment saying that key 1 is the novice tier still holds, and so do the comments about the trade terms.

I prefer a debug level for the success messages. These handlers run each time the trade tables are assembled, so the messages are not worth showing at info level to every player. Only the missing-tier case is a warning, because it means the mod's trades silently do not exist. I also considered logging inside the `ItemListing` lambdas, but they run every time a merchant's offers are generated. That would flood the log and says nothing about whether registration happened. The event handlers are the right place to log.

One behaviour changes in a way a user could notice. A farmer table with no level 1 list now produces a warning and no grape trades, where today it produces an exception. Every other path adds exactly the same four listings as before, with the same costs, results, max uses, XP and price multipliers, in the same order. The count in the log is computed as the size after minus the size before, not hard-coded as two. If someone later adds a third grape listing, or if another listener mutates the list in between, the message still reports what really happened to the list.

Some examples with assumed inputs. Suppose the farmer level 1 list holds 4 listings when the event fires. Today it silently grows to 6. With the new code it still grows to 6, and the debug log reads "Registered 2 grape trades for farmer level 1 (4 -> 6 listings)". Suppose instead the map only has keys 2 through 5. Today `trades.get(1).add` throws a NullPointerException. Now a warning says the farmer table has no level 1 list and lists the present levels, for example "{2, 3, 4, 5}", and the handler returns. For the wandering trader, a generic pool of 30 entries becomes 32 in both versions, now with a matching debug line.

A test should cover three cases. With a populated farmer map, the level 1 list grows by exactly two and no other level is touched. With a map lacking key 1, no exception escapes and no other level changes. For a non-farmer profession, nothing happens and nothing is logged. On the wanderer side, a test should confirm that the generic list grows by two and the rare list is not touched.

@@ -7,6 +7,7 @@
 package com.ixtato.cocktailsdelight.events;
 
 import com.ixtato.cocktailsdelight.item.CDItems;
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
@@ -23,8 +24,12 @@
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "cocktailsdelight", bus = EventBusSubscriber.Bus.GAME)
 public class CDEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
@@ -33,15 +38,24 @@
         if (event.getType() == VillagerProfession.FARMER) {
             // The trade map is keyed by villager level, so key 1 is the novice tier.
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> noviceTrades = trades.get(1);
+            if (noviceTrades == null) {
+                LOGGER.warn("Farmer trade table has no level 1 list (levels present: {}); grape trades not registered",
+                        trades.keySet());
+                return;
+            }
+            int before = noviceTrades.size();
             // Easy trades for emeralds, sell grapes to get one
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
+            noviceTrades.add((trader, rand) -> new MerchantOffer(
                     new ItemCost(CDItems.RED_GRAPES.get(), 18),
                     new ItemStack(Items.EMERALD, 1), 12, 3, 0.05f));
             // The terms match the red grape trade: 12 uses before restock, 3 villager XP per
             // trade, and a 0.05 price multiplier.
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
+            noviceTrades.add((trader, rand) -> new MerchantOffer(
                     new ItemCost(CDItems.WHITE_GRAPES.get(), 18),
                     new ItemStack(Items.EMERALD, 1), 12, 3, 0.05f));
+            LOGGER.debug("Registered {} grape trades for farmer level 1 ({} -> {} listings)",
+                    noviceTrades.size() - before, before, noviceTrades.size());
         }
     }
 
@@ -49,6 +63,7 @@
     public static void addWanderingTrades(WandererTradesEvent event) {
         // These go into the generic list rather than the rare one.
         List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+        int before = genericTrades.size();
 
         // Generic wandering trader trades to buy seeds
         genericTrades.add((trader, rand) -> new MerchantOffer(
@@ -58,5 +73,7 @@
         genericTrades.add((trader, rand) -> new MerchantOffer(
                 new ItemCost(Items.EMERALD, 1),
                 new ItemStack(CDItems.WHITE_GRAPE_SEEDS.get(), 5), 4, 10, 0.2f));
+        LOGGER.debug("Registered {} grape seed trades in the wandering trader's generic pool ({} -> {} listings)",
+                genericTrades.size() - before, before, genericTrades.size());
     }
 }
